When Android kills the app in the background and the user returns to the damage-fix requests screen, the selected tab is forgotten and the state starts on the first tab again. Someone who was working through the completed requests has to find their place once more. The chosen tab should survive process recreation. A first visit should still open on the actual requests.

The selected tab lives only in `_uiState`, which is created as `MutableStateFlow(UIState())`. `onTabSegmentClick` copies the index into that flow and writes it nowhere else. A rotation is harmless because the ViewModel instance outlives it. After process death, however, a new instance is built, `UIState()` takes its default and the choice is gone. The constructor already receives a `SavedStateHandle`, but as a plain parameter, so no member function can write to it later.

`SavedStateHandle` is the natural place for this value: it is already injected, it is restored together with the screen, and a single `Int` is cheap to keep there. A preference or the repository would outlive the visit, so a fresh opening of the screen would start on an old tab, which is not wanted. I also don't want to save the whole `UIState`. The request lists come from the server and would be stale, and bringing back a modal flag would be a separate decision. So I make the handle a private property, write the index in `onTabSegmentClick`, and read it once while building the initial state. The parameter keeps its name, type and position, so the generated factory that passes the three arguments in order still compiles.

Take a user who taps the second tab, so `onTabSegmentClick(1)` runs. Under the present lines the flow holds 1, but after process recreation the new flow starts with `selectedTabIndex` 0. Under the new lines the handle holds 1 as well, and the recreated ViewModel starts with 1. On a first visit the handle has no entry, the read gives null, and the start value is `Tabs.Actual.ordinal`, which is 0 just as before.

The click handler accepts any index without a check, and I leave that alone because its callers get the same state as today. The restored value is different: it may have been saved by a build with another number of tabs, and the screen takes its page count from `Tabs.entries.size`. A saved 5 is therefore ignored in favour of the actual tab, while 0 and 1 both lie in `Tabs.entries.indices` and are accepted. The handle probably also carries the navigation arguments, so I give the key a long, screen-specific name that is unlikely to clash with one of them. The comment on the click handler needs to mention the second write.

A test should build the ViewModel with a handle, send a tab click for index 1, build a second ViewModel from the same handle and expect `selectedTabIndex` 1. Two more cases belong beside it: a handle without the entry gives 0, and a handle with an out-of-range index gives 0. It still has to be checked on a device that the pager takes its starting page from `selectedTabIndex`; it probably does, but this class only controls the state.

@@ -33,7 +33,7 @@
 
 class FixDamageRequestsViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ptsMobileAbs: PtsMobileAbs
 ) : DSBaseViewModel(application),
     DSActionHandler<FixDamageRequestsAction> {
@@ -77,7 +77,26 @@
         val isRequestCreatedModalShown: Boolean = false
     )
 
-    internal val _uiState = MutableStateFlow(UIState())
+    private companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it must not match any of
+         * their names.
+         */
+        const val SELECTED_TAB_INDEX_KEY = "fix_damage_requests_selected_tab_index"
+    }
+
+    /**
+     * The tab chosen before the process was recreated. Falls back to Actual on a first visit, or
+     * when the saved index does not belong to any of the present tabs.
+     */
+    private val restoredTabIndex: Int =
+        savedStateHandle.get<Int>(SELECTED_TAB_INDEX_KEY)
+            ?.takeIf { it in Tabs.entries.indices }
+            ?: Tabs.Actual.ordinal
+
+    internal val _uiState = MutableStateFlow(
+        UIState(selectedTabIndex = restoredTabIndex)
+    )
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -149,9 +168,11 @@
     }
 
     /**
-     * The index is stored as given, with no check against the number of tabs.
+     * The index is stored as given, with no check against the number of tabs. It also goes to the
+     * saved state, so that the tab survives process recreation; the check happens on restoring.
      */
     private fun onTabSegmentClick(index: Int) {
+        savedStateHandle[SELECTED_TAB_INDEX_KEY] = index
         _uiState.update {
             it.copy(selectedTabIndex = index)
         }
